The bottom popup support in the picture-screen base activity is thin and easy to misuse. The window is created with no size, so every screen has to size it itself. Opening a new popup while one is showing leaves the old one on screen with nothing left that can close it. A popup still open when the activity is destroyed leaks its window. The soft keyboard can cover a bottom popup. Only one fixed dim level and one position are offered. Popups should size themselves sensibly, close reliably, and be easy to show from the bottom or below a view.

Today initPopWindow inflates the layout, runs it through ScaleScreenHelperFactory and builds the window with new PopupWindow(popView). That constructor gives a width and height of zero. A window sized zero by zero shows nothing even after showAtLocation, while showPwFromBottom still dims the activity to 0.7. So every subclass probably has to call setWidth and setHeight on popWindow after initPopWindow returns, or it gets a dimmed screen and no visible popup. For a bottom sheet the obvious default is full width with the height following the content, and I want the base class to supply that.

I keep initPopWindow(int) with the same signature and return value. It now passes ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT to a new overload that takes explicit width and height. Subclasses that size the window themselves after the call still win, because their setWidth and setHeight run later on the same popWindow. The only thing a caller sees is that a popup nobody sized now appears at full width instead of at zero size.

The second weakness is the single popWindow field. The comment on it admits that each call replaces the window. If a screen calls initPopWindow while an earlier popup is still showing, the old PopupWindow stays on screen and the field now points at the new one. Code that later tries popWindow.dismiss() closes the wrong window or none at all. Only an outside touch or the back key still closes the orphan, and its dismiss listener then restores the opacity. Before building the new window I dismiss any window that is still showing. Its own listener then restores full opacity before the new one is shown, which keeps the dim state consistent.

I considered keeping a list of popups so that several could be open at once. Nothing in the class supports that: there is one dim state, one animation and one field. Two stacked dims would also need reference counting to restore opacity correctly. A single current popup that is closed before it is replaced matches what the code already assumes.

Related to this, I add a dismiss helper and a showing query. Both are safe when popWindow is still null, so subclasses and the base class itself stop repeating the null and isShowing checks. onDestroy calls the dismiss helper before super.onDestroy(). A PopupWindow still attached when the activity goes away leaks its window. Running the dismiss while the activity window still exists also lets the listener's blurredBackground(1f) touch a live window.

The dismiss listener is set inside initPopWindow. Its only job today is blurredBackground(1f). A subclass that wants to react to the popup closing, for example to reset a selection, would have to call setOnDismissListener itself. That would silently throw away the opacity restoration and leave the screen dimmed at 0.7. To avoid that I add an empty protected hook that the listener calls after restoring opacity. Subclasses override the hook and never need to replace the listener.

For showing, showPwFromBottom() keeps its name and behaviour and delegates to a version that takes the dim alpha, with the old 0.7 kept as a named default. The guard grows from a null check to a null-or-already-showing check. PopupWindow.showAtLocation already returns early for a showing window, so the only practical change is that the dim is not reapplied, and with the default it would have been the same 0.7 anyway. Before showing, the method now hides the soft keyboard. A bottom popup opened while an EditText has focus would otherwise sit partly behind the keyboard.

The keyboard-hiding logic already exists inside setBack's anonymous listener, where it runs after finish() and uses the focused view's window token. I move it into a public helper that reads getCurrentFocus() once and also tolerates a null InputMethodManager. setBack calls the helper at the same point, after finish(), so the back button behaves exactly as before. The bottom and drop-down show paths reuse the same code.

Many screens built on this class probably want a menu that opens under a title-bar button rather than at the bottom. So I add a drop-down show with an anchor, offsets and a dim alpha, plus a short form with zero offsets and the default dim. It applies the same guards, hides the keyboard and dims after showing, and the existing dismiss listener reverses the dim. It also returns when the anchor is null, because showAsDropDown would fail on a null anchor. It deliberately leaves the animation style alone. PopupAnimation is set by the bottom path, and a slide from the bottom looks wrong for a menu under a button, so a subclass that wants something else sets it itself.

blurredBackground writes its argument straight into WindowManager.LayoutParams.alpha. Now that the dim level is a caller-supplied value, I clamp it into the range 0 to 1. A typo like 7f should not produce an out-of-range alpha, and values inside the range pass through unchanged, so 1f and 0.7f behave as they do now. I fix the comment beside it to mention the clamp, the listener comment to refer to the dim the show methods apply rather than a fixed 0.7, and the field comment on popWindow.

Here is an example. A subclass calls initPopWindow(R.layout.some_sheet) and then showPwFromBottom() without sizing anything. Today the window is zero by zero, nothing is visible, and the activity window alpha becomes 0.7 until something dismisses the invisible popup. Afterwards the sheet spans the screen width at its content height, the keyboard is hidden, and alpha is 0.7 until the user touches outside, when it returns to 1. In a second case a subclass calls blurredBackground(1.5f). Today alpha is set to 1.5. Afterwards it is 1.0, while blurredBackground(0.7f) still yields 0.7.

There are a few more edge cases. Calling initPopWindow twice with the first popup showing now closes the first one, and the hook runs for it once. Calling the dismiss helper before any initPopWindow does nothing. onDestroy with no popup does nothing extra. Showing twice in a row shows once and dims once. The hook fires on every dismissal, whether from an outside touch, the back key, the dismiss helper or a replacement.

A test should check that an unsized popup ends up MATCH_PARENT by WRAP_CONTENT, and that sizes set after initPopWindow are kept. Reinitialising while showing should leave no orphan window. Alpha should return to 1 after each show path is dismissed. The hook should be called, destroying the activity with a popup open should not leak a window, and blurredBackground should clamp values above 1 and below 0 while leaving values in the range unchanged.

@@ -46,6 +46,11 @@
      */
     public static final String REGEX_EMAIL = "^[a-z0-9A-Z]([-_|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
 
+    /**
+     * 弹窗显示时窗口的默认透明度
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.7f;
+
 
     @Override
     protected void resultPhotoPath(ImageView imageView, String path) {
@@ -136,17 +141,26 @@
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden after finish() is requested, using the focused view's
-                // window token; the null checks skip this when no view has focus.
+                // The keyboard is hidden after finish() is requested; hideSoftInput skips this
+                // when no view has focus.
                 finish();
-                InputMethodManager imm = (InputMethodManager) getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideSoftInput();
             }
         });
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    public void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // Uses the focused view's window token; nothing happens when no view has focus.
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null && focus.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     public void setBackNone() {
@@ -179,49 +193,131 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still showing would leak its window once the activity is gone.
+        dismissPopWindow();
         super.onDestroy();
     }
 
+    /**
+     * Window created by the most recent initPopWindow call, or null before the first one.
+     */
     protected PopupWindow popWindow;
 
     /**
+     * 初始化弹窗，宽度铺满屏幕，高度随内容
+     *
+     * @param layoutId 弹窗的布局id
+     */
+    protected View initPopWindow(int layoutId) {
+        return initPopWindow(layoutId, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * 初始化弹窗
      *
      * @param layoutId 弹窗的布局id
-     */
-    protected View initPopWindow(int layoutId) {
+     * @param width    弹窗宽度，像素值或MATCH_PARENT、WRAP_CONTENT
+     * @param height   弹窗高度，像素值或MATCH_PARENT、WRAP_CONTENT
+     */
+    protected View initPopWindow(int layoutId, int width, int height) {
         View popView = LayoutInflater.from(this).inflate(layoutId, null);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) popView);
-        // Each call replaces popWindow, so showPwFromBottom always shows the window from the most
-        // recent initPopWindow call.
-        popWindow = new PopupWindow(popView);
+        // Each call replaces popWindow, so the show methods always use the window from the most
+        // recent initPopWindow call. A window from an earlier call that is still showing is
+        // dismissed first, since nothing could reach it to close it afterwards.
+        dismissPopWindow();
+        popWindow = new PopupWindow(popView, width, height);
         popWindow.setFocusable(true);
         popWindow.setOutsideTouchable(true);
         popWindow.setBackgroundDrawable(new ColorDrawable(0));
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Dismissal restores full window opacity, undoing the 0.7 dim that
-                // showPwFromBottom applies.
+                // Dismissal restores full window opacity, undoing the dim that the show
+                // methods apply, and then lets subclasses react.
                 blurredBackground(1f);
+                onPopWindowDismiss();
             }
         });
         return popView;
     }
 
     /**
+     * 弹窗关闭后的回调，子类覆盖即可，无需替换popWindow的OnDismissListener
+     */
+    protected void onPopWindowDismiss() {
+    }
+
+    /**
+     * 关闭正在显示的弹窗
+     */
+    protected void dismissPopWindow() {
+        if (null != popWindow && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+    }
+
+    /**
+     * 弹窗是否正在显示
+     */
+    protected boolean isPopWindowShowing() {
+        return null != popWindow && popWindow.isShowing();
+    }
+
+    /**
      * 从底部展示出弹窗
      */
     protected void showPwFromBottom() {
-        // Does nothing until initPopWindow has created a window.
-        if (null == popWindow) {
+        showPwFromBottom(DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * 从底部展示出弹窗
+     *
+     * @param dimAlpha 弹窗显示时窗口的透明度
+     */
+    protected void showPwFromBottom(float dimAlpha) {
+        // Does nothing until initPopWindow has created a window, or while it is already showing.
+        if (null == popWindow || popWindow.isShowing()) {
             return;
         }
+        // An open keyboard would otherwise cover part of a popup shown at the bottom.
+        hideSoftInput();
         popWindow.setAnimationStyle(R.style.PopupAnimation);
         popWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // Dimming happens only after the window is shown, and the dismiss listener set in
         // initPopWindow reverses it.
-        blurredBackground(0.7f);
+        blurredBackground(dimAlpha);
+    }
+
+    /**
+     * 在指定控件下方展示弹窗
+     *
+     * @param anchor 弹窗依附的控件
+     */
+    protected void showPwAsDropDown(View anchor) {
+        showPwAsDropDown(anchor, 0, 0, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * 在指定控件下方展示弹窗
+     *
+     * @param anchor   弹窗依附的控件
+     * @param xOff     水平偏移
+     * @param yOff     垂直偏移
+     * @param dimAlpha 弹窗显示时窗口的透明度
+     */
+    protected void showPwAsDropDown(View anchor, int xOff, int yOff, float dimAlpha) {
+        // Same guards as showPwFromBottom, plus a missing anchor.
+        if (null == popWindow || null == anchor || popWindow.isShowing()) {
+            return;
+        }
+        hideSoftInput();
+        // The animation style is left as it is, so a subclass chooses the one that suits a
+        // drop-down.
+        popWindow.showAsDropDown(anchor, xOff, yOff);
+        blurredBackground(dimAlpha);
     }
 
     /**
@@ -232,8 +328,8 @@
     protected void blurredBackground(float alphaValue) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // alpha applies to the whole activity window: 1f is fully opaque and 0.7f leaves it 70%
-        // opaque, a dim rather than a real blur.
-        lp.alpha = alphaValue;
+        // opaque, a dim rather than a real blur. Values outside 0 to 1 are clamped.
+        lp.alpha = Math.max(0f, Math.min(1f, alphaValue));
         getWindow().setAttributes(lp);
     }
 
